A Loader is tied for life to the arguments it was built with. Once its first load succeeds, every later load is a reload of that same content. A screen that moves on to another item can only throw the Loader away and build a new one.

Let callers start over with different arguments on the same Loader. The new arguments fully replace the old ones, null meaning none, and loading goes through the first-load path again. A first load still running for the earlier arguments must not decide whether the new content counts as loaded. Plain loading keeps working as today.

Today the arguments enter this class in one place only, the constructor. It makes a fresh Bundle, copies the caller's entries in when there are any, and keeps that as mArgs. The copy is deliberate, since later changes to the caller's bundle are not supposed to reach the component. The side effect is that nobody outside can point the loader at anything else: the caller's own bundle is disconnected and there is no method that takes a new one.

The loaded flag has the same one-way character. LoadCallback.onLoaded sets it to true, and from then on load() leaves the onPreLoad and onLoad branch for the reload path, whose failures are only logged. That suits refreshing the same content. It does not suit new content, where the user should go through the first-load presentation again, and where a failure should leave the next attempt on the first-load path. So changing the arguments alone is not enough; the flag has to go back to false as well.

I want one public method, restart, that takes a Bundle, swaps the arguments, clears the flag and then calls load(). Keeping the two steps together matters. A bare setter for the arguments would let a caller change them while loaded is still true, and the component would then be asked to reload something it has never loaded. A bare reset would start over but with the old arguments. Going through load() also means the order of pre-hook and load method stays defined in one place.

The harder part is a first load that is still running when the restart comes. The single LoadCallback made in the constructor is handed to every onLoad call, so a late answer for the old arguments would be indistinguishable from an answer for the new ones. I therefore make a new LoadCallback on each restart and let an instance touch loaded only while mLoadCallback still refers to it. Comparing identity is enough, and a separate counter would only repeat what the reference already says. The new callback has to be in place before load() runs, because a component may well answer synchronously from inside onLoad.

Take a loader built with id=1 whose first load has succeeded. Under the present code loaded is true, and another load() reloads id=1, with no call that could make it id=2. With the new method, restart with a bundle holding id=2 sets loaded to false, and the component gets onPreLoad and onLoad with id=2. When that succeeds loaded is true again, and the following load() is a reload of id=2.

Now the overlapping case: id=1 is still loading, restart moves to id=2, id=2 fails, and then id=1 reports success. If both shared one callback, loaded would end up true and the next load() would reload content for id=2 that never arrived. With the identity check the late success is ignored, loaded stays false, and the next load() is a first load of id=2. The reverse order is covered too: a late failure of id=1 cannot clear the flag after id=2 has succeeded. That failure is still logged, since it did happen and the message costs nothing.

For the arguments I build a new bundle instead of clearing and refilling the current one. A component that is still working for id=1 may hold on to the bundle it was given, and changing it underneath would mix the two loads. The copying moves into a small private helper that both the constructor and restart use, so null gives an empty bundle in either case. Replacing instead of merging keeps stale keys from the previous item out of the new load.

Existing callers see no difference. The match payment screen builds its loader and calls load() without arguments, and as long as nobody restarts, the one LoadCallback from the constructor remains the current one. Two load() calls in quick succession still share it, so both take the first-load path as they do now. One limit remains: the loader cannot stop an old load from writing into the views, so whether a component guards against that still has to be checked. Some comments need care as well, notably the one claiming that loaded is already true when a reload succeeds, which a restart can make untrue.

A test with a fake component that stores its callbacks should pin this down. It should check that restart after a success calls onPreLoad and onLoad with the new values, that keys missing from the new bundle are gone, and that null yields an empty bundle. It should also answer the old callback after a restart, once with success and once with failure, and look at which path the next load() takes.

@@ -3,6 +3,8 @@
  * whether a first load has succeeded. Each load call runs the matching pre-hook and then the load
  * method. After a successful first load, later calls take the reload path with a callback that
  * only logs failures. A failed first load leaves the next call on the first-load path.
+ * Restarting swaps in other arguments and goes back to the first-load path; a first load begun
+ * before the restart no longer affects which path is taken.
  */
 package com.sysavel.android.common.content;
 
@@ -29,12 +31,7 @@
         this.mComponent = component;
         this.mLoadCallback = new LoadCallback();
         this.mReloadCallback = new ReloadCallback();
-        // Copies the arguments so later changes to the caller's bundle do not reach the component;
-        // null arguments give an empty bundle.
-        this.mArgs = new Bundle();
-        if (args != null) {
-            mArgs.putAll(args);
-        }
+        this.mArgs = copyArgs(args);
 
         // Rejects unsuitable views up front, for example a plain View as the status view for a
         // ContentLoadingComponent.
@@ -44,8 +41,8 @@
     }
 
     public void load() {
-        // loaded is set only when LoadCallback runs, so a second call before the first load
-        // finishes also takes the first-load path.
+        // loaded becomes true only when the current LoadCallback reports success, so a second call
+        // before the first load finishes also takes the first-load path.
         if (!loaded) {
             mComponent.onPreLoad(mStatusView, mContentView, mArgs);
             mComponent.onLoad(mStatusView, mContentView, mArgs, mLoadCallback);
@@ -55,10 +52,38 @@
         }
     }
 
+    /**
+     * Starts over with other arguments, for example when a screen moves on to another item.
+     * The given arguments replace the earlier ones entirely, and null gives an empty bundle.
+     * The component goes through the first-load path again, even if it had loaded before.
+     */
+    public void restart(Bundle args) {
+        // Both are new objects, so a load that is still running keeps the arguments it was given
+        // and cannot decide the outcome of this one. They must be in place before load() runs,
+        // because the component may answer at once.
+        mArgs = copyArgs(args);
+        mLoadCallback = new LoadCallback();
+        loaded = false;
+        load();
+    }
+
+    /**
+     * Copies the arguments so later changes to the caller's bundle do not reach the component;
+     * null arguments give an empty bundle.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        Bundle copy = new Bundle();
+        if (args != null) {
+            copy.putAll(args);
+        }
+        return copy;
+    }
+
     class ReloadCallback implements Component.Callback {
 
         /**
-         * A successful reload changes nothing, since loaded is already true.
+         * A successful reload changes nothing: either loaded is already true, or a restart has
+         * cleared it and only the new first load may set it again.
          */
         @Override
         public void onLoaded() {
@@ -70,15 +95,27 @@
         }
     }
 
+    /**
+     * Records the outcome of a first load. After a restart the earlier instance is outdated and
+     * leaves loaded alone.
+     */
     class LoadCallback implements Component.Callback {
+        private boolean isCurrent() {
+            return mLoadCallback == this;
+        }
+
         @Override
         public void onLoaded() {
-            loaded = true;
+            if (isCurrent()) {
+                loaded = true;
+            }
         }
 
         @Override
         public void onLoadFail(String errorMsg) {
-            loaded = false;
+            if (isCurrent()) {
+                loaded = false;
+            }
             Log.e(TAG, String.valueOf(errorMsg));
         }
     }
